Each contact field on a branch turns into exactly one info row, and its raw text is used as both the row title and the payload. A phone or email field holding several values separated by commas or semicolons gives a single row that cannot be dialled or mailed. Values with surrounding spaces keep those spaces, and whitespace-only values still produce empty-looking rows. Phone and email fields should give one row per value, in the order written. All contact values should be trimmed, and blank ones dropped, so every row carries a usable value.

Today the constructor copies name, description and gallery unchanged, then builds the info rows in a fixed order: address, phone, email, web. The address row is added only when both latitude and longitude are non-null. Phone, email and website each go through the same test, non-null and `!isEmpty()`, and each gives at most one row. The whole string is passed as both title and payload to `InfoRowModelTransformer.Phone`, `Email` or `Web`. So the model trusts the stored field to hold exactly one clean value.

That trust is the weak point. Contact fields are usually typed by hand, and a branch with two phone lines or a shared and a personal mailbox ends up with both in one field. Take a phone value of "0100 200; 0100 300". The present lines produce one Phone row whose title and payload are both "0100 200; 0100 300", and the payload is probably handed to a dialer that cannot use it. A phone value of "   " passes `isEmpty()` and produces a row with nothing visible in it. An email with a leading space keeps that space in the payload.

I want phone and email to be split on commas and semicolons. Each piece is trimmed, blank pieces are dropped, and each surviving piece gets its own row, in the order it appears in the field. The example above then gives two Phone rows, "0100 200" and "0100 300", each with matching title and payload. The "   " value gives no row. A value of "," splits into nothing usable and gives no row either, where today it gives a row titled ",".

The website is treated differently on purpose. URLs can legally contain commas and semicolons in their paths and query strings, so splitting them would break real addresses. I only trim the website and skip it when blank. I also keep commas and semicolons as the only separators. Slashes and spaces show up inside ordinary phone numbers ("0100 200") and would split one number into fragments. One trade-off remains: some dialing strings use a comma as a pause. Such a value would now be split into separate rows. I accept that, since a pause string shown as a tappable row is unusual and the multi-number case is the more common one.

To keep this readable I add two small private static helpers. One trims a string and turns blank into null. The other splits a field on a `[,;]` pattern held in a private constant and returns the cleaned, non-blank pieces as a `List<String>`, empty for null input. Both are private, so nothing outside the class gains a name to rely on. The public constructor, getters and setters keep their signatures. Returning a `List` requires importing `java.util.List`. I considered doing the splitting inline twice in the constructor, but the phone and email loops would then duplicate the same trimming logic. The website check also needs the trim-to-null step on its own, so the helpers pay for themselves.

The address row is left exactly as it is. It depends on coordinates, its text may be null, and passing that text through unchanged keeps the existing behaviour for branches with coordinates but no address line. The overall row order stays the same: address first, then all phone rows, then all email rows, then the web row. The list is still created before any rows are added, so it remains non-null after construction even when every field is blank.

Several things change in ways a caller of `getInfoModelTransformer()` can notice, and the note must name them. There can now be more than one Phone or Email row. Row titles and payloads are trimmed, for websites as well. Rows that used to carry only whitespace or separators disappear. The file's header comment describes one row per present field, so it needs rewriting to mention splitting, trimming and skipping blanks. The constructor comment about phone, email and web reusing the value also needs replacing, since it no longer describes what happens.

A test should pin down the following cases:
- A phone field with two numbers separated by a semicolon gives two Phone rows in order.
- A mixed field like " a@b , ; c@d " gives exactly two trimmed Email rows.
- A whitespace-only phone gives no row.
- A website containing a comma stays one Web row with its comma intact.
- Leading and trailing spaces on a website are removed.
- Null fields still give no rows.
- A branch with coordinates and everything else blank gives exactly one Address row.

It would also be worth asserting the relative order when all four kinds are present with multiple phones and emails. The address must come first and the web row last.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a BranchBuilding shows on screen: name, description and gallery are copied as-is,
  * and the contact data becomes a list of typed info rows in a fixed order, address, phone, email,
- * then web. Each row is added only when its source data is present, so the list may be empty but
- * is never null after construction. Every field has a setter, letting callers replace any of them
- * afterwards.
+ * then web. Phone and email fields may hold several values separated by commas or semicolons and
+ * yield one row per value; contact values are trimmed and blank ones are skipped, so the list may
+ * be empty but is never null after construction. Every field has a setter, letting callers replace
+ * any of them afterwards.
  */
 package com.beldavik.model.helper;
 
@@ -11,6 +12,7 @@
 import com.beldavik.model.data.model.Gallery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a model for branchBuilding detail
@@ -22,6 +24,9 @@
   private String description;
   private Gallery gallery;
   private ArrayList<InfoRowModelTransformer> infoModelTransformer;
+
+  /** Separators accepted between several phone numbers or email addresses in one field. */
+  private static final String VALUE_SEPARATORS = "[,;]";
 
   public InfoModelTransformer(BranchBuilding branchBuilding) {
     this.title = branchBuilding.getName();
@@ -36,20 +41,50 @@
       this.infoModelTransformer.add(new InfoRowModelTransformer.Address(
           branchBuilding.getAddress(), branchBuilding.getLatitude(), branchBuilding.getLongitude()));
     }
-    // Phone, email and web reuse the value as both row title and payload; null or empty values are
-    // skipped.
-    if (branchBuilding.getPhone() != null &&  !branchBuilding.getPhone().isEmpty() ) {
-      this.infoModelTransformer.add(new InfoRowModelTransformer.Phone(
-          branchBuilding.getPhone(), branchBuilding.getPhone()));
+    // Phone and email fields may hold several values separated by commas or semicolons; each value
+    // gets its own row and reuses the trimmed value as both row title and payload. Blank entries
+    // are skipped.
+    for (String phone : splitValues(branchBuilding.getPhone())) {
+      this.infoModelTransformer.add(new InfoRowModelTransformer.Phone(phone, phone));
     }
-    if (branchBuilding.getEmail() != null && !branchBuilding.getEmail().isEmpty()) {
-      this.infoModelTransformer.add(new InfoRowModelTransformer.Email(
-          branchBuilding.getEmail(), branchBuilding.getEmail()));
+    for (String email : splitValues(branchBuilding.getEmail())) {
+      this.infoModelTransformer.add(new InfoRowModelTransformer.Email(email, email));
     }
-    if (branchBuilding.getWebsite() != null && !branchBuilding.getWebsite().isEmpty()) {
-      this.infoModelTransformer.add(new InfoRowModelTransformer.Web(
-          branchBuilding.getWebsite(), branchBuilding.getWebsite()));
+    // The website is taken as a single value, since web addresses may themselves contain commas or
+    // semicolons; it is only trimmed, and skipped when blank.
+    String website = trimToNull(branchBuilding.getWebsite());
+    if (website != null) {
+      this.infoModelTransformer.add(new InfoRowModelTransformer.Web(website, website));
     }
+  }
+
+  /**
+   * Splits a contact field into its trimmed, non-blank values, in the order they appear.
+   * Returns an empty list for null or blank input.
+   */
+  private static List<String> splitValues(String raw) {
+    List<String> values = new ArrayList<>();
+    if (raw == null) {
+      return values;
+    }
+    for (String part : raw.split(VALUE_SEPARATORS)) {
+      String value = trimToNull(part);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the trimmed value, or null when the input is null or holds only whitespace.
+   */
+  private static String trimToNull(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getTitle() {
